When the recommendation detail is shown again on the same screen, parts of the header can keep the state of the earlier display. If a match first loads as not started and is later shown as live or finished, the status text can stay hidden, or the score and the status can both disappear. Once the full price has been painted red, a later share-price display shows the struck-through original price in red too. A record with no reason labels still shows the reason title above an empty row. Each header section should reflect only the current record.

The header sections of this fragment write into views that are bound once and then reused. The show methods are probably called again on those same views whenever the detail is reloaded. Each section therefore has to set everything it depends on every time. Several sections instead only change what differs from the layout default. That works on a first display and goes wrong on any later one.

The clearest case is the match status switch in showMatchInfo. Status 0 writes the kick-off time into mMatchScore and hides mMatchState. Statuses 1 to 4 write the live score and the status description but never make either view visible. Statuses 6, 9 and 10 set the description and hide mMatchScore, but never make mMatchState visible. Every case sets text, but only some set visibility, so what the user sees depends on what an earlier status left behind.

Two examples show the effect. A record first comes with matchStatus 0, so mMatchState is GONE and mMatchScore shows something like "05-12 20:00". The same record then comes back with matchStatus 1. The live score replaces the time and the description is written into mMatchState, which is still GONE, so the status text never appears. If the record instead comes back with matchStatus 6, mMatchScore is hidden and mMatchState stays GONE, so neither view is showing. In the new code every listed case sets both views explicitly. Status 0 shows the score and hides the state. Statuses 1 to 4 show both. Statuses 6, 9 and 10 show the state and hide the score. In the same two sequences the second display then shows the live score with its status, or the status alone.

I leave statuses that the switch does not list unchanged, and the comment there stays true. I do not know what those statuses mean, and choosing a layout for them would be a behaviour change, not a fix. The buy-button lines in the 1 to 4 branch also stay as they are. A match's status only moves forward, so those lines never have to be undone.

The second case is the colour of mTotalPrice in showPrice. The else branch, used when there is no share discount, sets the text colour to R.color.red. The share branch shows the full price struck through next to the discounted mPrice, but it never sets a colour. It only adds the strike-through flag. The code already handles the flag in both directions. The else branch clears STRIKE_THRU_TEXT_FLAG with a comment saying an earlier call may have set it on the same TextView. The colour has the same problem and is not handled.

As an example, the first display has price 10 and shareCount 0. That takes the else branch, and the formatted 10 is shown in red. Later the same record has shareCount 2 and sharePrice 8. The share branch writes "10元宝" with a strike-through, but the view is still red, so the crossed-out price looks like the price to pay. In the new code the share branch restores the layout's own colours, and the struck-through "10元宝" looks as it does on a fresh screen. The red price in mPrice and the button text "查看推荐(8元宝)" do not change.

To restore the layout colours I need them first, and I do not want to hard-code a colour resource. I cannot tell which colour the layout assigns, and guessing one would change how the struck-through price looks on the first display. So showPrice saves mTotalPrice.getTextColors() in a new ColorStateList field. It does this inside the price > 0 block, before either branch runs, and only while the field is still null. Only the else branch ever turns the view red, so the first capture always sees the inflated colours. Later calls keep using that first capture.

I considered saving the colours in initViews, which is empty now. Whether it runs after the views are bound depends on the base fragment, and I would still have to check that. Saving them lazily in the only method that changes the colour avoids the question entirely. A ColorStateList also keeps any pressed or disabled states the layout may define, which a single int colour would lose. I add the android.content.res.ColorStateList import, and a short comment at the red line points to where the colour is undone.

The third case is showReasonLabels. It makes the reason title visible and then fills the row from the array. The existing comment even says that an empty array leaves an empty row under a visible title. That comment describes the weakness and does not justify it. A record without labels shows a heading with nothing under it, and a reload where the labels have gone keeps the heading. In the new code the old labels are removed first, as before. When the array is empty or null, the title and the row are both hidden and the method returns. Otherwise both are made visible and filled as before.

Both views have to be set visible in the non-empty case for the same reason as in the match switch. An earlier empty call may have hidden them, and a later call with labels has to show them again. The 10-pixel left margin, the inflated label layout and the order of the labels stay as they are. So does the removeAllViews call before filling, which keeps repeated calls from stacking a second set of labels.

I chose to fix each method where it writes, not to add one reset step at the start of a reload. A central reset would have to know every default in the layout and when the presenter calls each show method. I cannot rely on that order. For example, showMatchInfo and the price methods both write to the buy button, and a reset run at the wrong time would undo one of them. Making each method set all the state it owns does not depend on call order. It is also the same approach already used for the strike-through flag.

Callers see no change in signatures or arguments. The activity still creates the fragment with newInstance(id, userId) and reads getRecommend() and getLotteryId(), which this work does not touch. A caller that passes an empty array to showReasonLabels now gets a hidden section instead of an empty titled one. That is the intended difference. On a first display, the only other difference is that the listed statuses set visibility explicitly. Views that start visible in the layout look the same as before.

A test should run showMatchInfo twice on the same fragment and check visibility after each call. The pairs are status 0 then 1, 0 then 6, and 1 then 10, and after the second call the state view should be VISIBLE, with the score GONE only for 6, 9 and 10. For showPrice, a display with shareCount 0 followed by one with shareCount 2 and a different sharePrice should leave mTotalPrice with the colours it had after inflation, still struck through. A share display followed by a plain one should still give red text without the strike. For showReasonLabels, a call with two labels followed by a call with an empty array should hide both views and leave no children. A later call with one label should show both views again with exactly one child.

@@ -9,6 +9,7 @@
  */
 package co.galretra.hongmi.ui.recommend;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +116,12 @@
     private CallFrequencyGuard clickFilter = new CallFrequencyGuard();
 
     /**
+     * Text colors of mTotalPrice as inflated from the layout. showPrice captures them before it
+     * first paints the price red, so the struck-through original price can go back to them.
+     */
+    private ColorStateList mDefaultTotalPriceColors;
+
+    /**
      * Both ints are stored boxed as Serializable under "post_id" and "share_id", so any code that
      * reads the arguments must use those keys.
      */
@@ -183,10 +190,18 @@
     }
 
     public void showReasonLabels(String[] reasonLabels) {
+        // Old labels are removed first so that a repeated call does not stack a second set.
+        mReasonaLabel.removeAllViews();
+        // Without labels both the title and the row are hidden, so a record without labels, or a
+        // reload that drops them, does not leave an empty titled row behind.
+        if (reasonLabels == null || reasonLabels.length == 0) {
+            mReasonalLab.setVisibility(View.GONE);
+            mReasonaLabel.setVisibility(View.GONE);
+            return;
+        }
+        // Both are shown again explicitly because an earlier empty call may have hidden them.
         mReasonalLab.setVisibility(View.VISIBLE);
-        // Old labels are removed first so that a repeated call does not stack a second set. An
-        // empty array leaves the row empty while the label stays visible.
-        mReasonaLabel.removeAllViews();
+        mReasonaLabel.setVisibility(View.VISIBLE);
         for (String str : reasonLabels) {
             TextView reasonLabel = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.recommend_reason_label, null);
             reasonLabel.setText(str);
@@ -304,9 +319,17 @@
             // Example: price 10, shareCount 2 and sharePrice 8 give a struck-through "10元宝", the
             // formatted 8 in mPrice and a button reading 查看推荐(8元宝). With shareCount 0, or with
             // sharePrice 10, the else branch shows only the formatted 10 in red.
+            // The layout colors are kept before the first red price is set, so that the share
+            // branch can restore them.
+            if (mDefaultTotalPriceColors == null) {
+                mDefaultTotalPriceColors = mTotalPrice.getTextColors();
+            }
             if (betPostRecord.shareCount > 0 && betPostRecord.price != betPostRecord.sharePrice) {
                 mTotalPrice.setText(betPostRecord.price + "元宝");
                 mTotalPrice.setVisibility(View.VISIBLE);
+                // The other branch paints this view red; the struck-through original price goes
+                // back to the layout colors so it is not shown in red after an earlier call.
+                mTotalPrice.setTextColor(mDefaultTotalPriceColors);
                 // Only the strike-through flag is added here, and the other branch removes just it
                 // again, so anti-aliasing stays.
                 mTotalPrice.getPaint().setFlags(mTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -319,6 +342,7 @@
                 // The flag must be cleared because an earlier call may have struck through this
                 // same TextView.
                 mTotalPrice.getPaint().setFlags(mTotalPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                // Red is only set here; the share branch puts the layout colors back.
                 mTotalPrice.setTextColor(getResources().getColor(R.color.red));
                 mTotalPrice.setText(getString(R.string.format_recommend_price, betPostRecord.price));
                 mBuyView.setText("查看推荐(" + betPostRecord.price + "元宝)");
@@ -472,9 +496,12 @@
                 // scheduleMatchTime is in seconds. Multiplying by 1000L keeps the product in long;
                 // for example, 1,700,000,000 × 1000 would overflow int.
                 mMatchScore.setText(DateUtils.formatDate("MM-dd HH:mm", new Date(betPostRecord.schedule.scheduleMatchTime * 1000L)));
+                mMatchScore.setVisibility(View.VISIBLE);
                 mMatchState.setVisibility(View.GONE);
                 break;
-            // Statuses 1 to 4 disable buying and show the live score and status text.
+            // Statuses 1 to 4 disable buying and show the live score and status text. Every listed
+            // status sets the visibility of both views, because a later call for the same record
+            // reuses views that an earlier status may have hidden.
             case 1:
             case 2:
             case 3:
@@ -483,7 +510,9 @@
                 mBuyView.setText("比赛正在进行中");
                 mPayIntro.setText("推荐理由将在该比赛结束后公开");
                 mMatchScore.setText(betPostRecord.schedule.currentScore);
+                mMatchScore.setVisibility(View.VISIBLE);
                 mMatchState.setText(betPostRecord.schedule.matchStatusDescription);
+                mMatchState.setVisibility(View.VISIBLE);
                 break;
             // Statuses 6, 9 and 10 hide the score and show only the status text. A status not
             // listed here leaves these views unchanged.
@@ -491,6 +520,7 @@
             case 9:
             case 10:
                 mMatchState.setText(betPostRecord.schedule.matchStatusDescription);
+                mMatchState.setVisibility(View.VISIBLE);
                 mMatchScore.setVisibility(View.GONE);
                 break;
         }
